The screen with the unused, used and expired tabs always opens on the unused tab. A caller that wants to send the user straight to used or expired entries has no way to ask for it, so the user has to tap or swipe there every time. Let the code that creates this fragment choose which of the three pages it opens on, with the matching tab highlighted from the start. Without a choice, or with one that matches no page, it must open on the unused page as today. A page the user has since moved to must still win when the view is rebuilt.

The fragment shows three `YouhuiFragment` pages under the titles in `tabbarTitles`: unused, used and expired. `initPrePare` builds the children through `initFragmentList` and then calls `setSlidingTabsAndViewPager`, and that is the last thing it does. Nothing after that call picks a page, so the pager stays on its default position 0, which is the unused page. The fragment reads no argument of its own, so a caller has no means of asking for anything else.

The obvious need is a screen that leads to a particular group of entries, for example a message about entries that have expired. Today such a caller can only create the fragment and leave the user on unused. One known caller, `YouhuiquanActivity`, creates the fragment with the plain `YhqFragment()` constructor. That call has to keep compiling and has to keep opening on the first page, so the choice must be optional.

A fragment that has to survive recreation by the platform should receive its options through `arguments`, because the fragment manager keeps that bundle and hands it back to the new instance. `initFragmentList` already passes `"key"` to each child in this way. I therefore add a `newInstance(page)` function in a companion object that stores the choice in the bundle, and leave the no-argument constructor alone. A public method called on an existing fragment would be weaker: `vp` only exists once the view has been created, so a caller using it right after constructing the fragment would fail.

Next comes the question of what the caller passes. An integer position would be the shortest answer, but it ties callers to the order of the tabs, and a bare 2 says little at the call site. The pages already have an identity of their own, namely the `"key"` values `"1"`, `"2"` and `"3"` that are given to the children. I expose these as `PAGE_UNUSED`, `PAGE_USED` and `PAGE_EXPIRED`, so the same value that tells a child which page it is also tells the fragment which page to open.

For that to work, the fragment needs one place that maps a key to a position. At present the mapping is only implied by the order in which `initFragmentList` adds `fragment1`, `fragment2` and `fragment3`, with each key written as a literal in its own block. If I added a separate lookup beside those blocks, the two could drift apart and a request for expired could land on another page. So I introduce a `pageKeys` list next to `tabbarTitles` and build the children by looping over it. The children still receive `"1"`, `"2"` and `"3"` in that order, each in its own `Bundle`, so nothing changes for them.

The opening itself goes into a small `openRequestedPage` function, called at the end of `initPrePare`. It has to run after `setSlidingTabsAndViewPager`, since the pager must have its adapter before a position means anything, and the page listener must be attached for the highlight to follow. The existing `onPageSelected` callback already sets `tab_top.currentTab`, so moving the pager is enough and I do not set the tab a second time. The comment in that callback names only swipes and tab taps as sources, so it has to mention this third one as well.

Take a caller that wants the expired page. Under the present lines it can only write `YhqFragment()`, and the user sees position 0 with the first tab highlighted. With the new lines it writes `YhqFragment.newInstance(YhqFragment.PAGE_EXPIRED)`. The argument holds `"3"`, `pageKeys.indexOf("3")` gives 2, `vp.setCurrentItem(2, false)` selects the third page, and `onPageSelected(2)` sets `tab_top.currentTab` to 2. I pass `false` for the smooth scroll because an opening page should simply be there, not slide past the other two.

Now take a page value that does not exist, such as `"9"`. `indexOf` returns -1, the `position > 0` check fails, and the pager stays on the first page. A request for `"1"` gives position 0, which also fails the check, and that is right because the pager is already there. A fragment made with the plain constructor has no such argument, so `openRequestedPage` returns before the lookup. All three cases look exactly as the screen does today.

Recreation of the view deserves some care, because `initPrePare` runs each time the view is created and the argument is still in the bundle. Suppose the fragment opens on expired, the user swipes to used, and the device is rotated. `openRequestedPage` first selects position 2 again. However, the platform restores saved view state after `onViewCreated`, and `ViewPager` saves its current item, so it then moves to position 1 and the listener moves the highlight with it. The user's page wins without any flag of mine, and I record that ordering in a comment because it is easy to break by deferring the call.

I considered clearing the argument after its first use instead. That would alter the bundle the fragment was created with, and it would gain nothing while the pager restores its own position. Keeping a separate saved page number would likewise duplicate state that the pager already holds.

The header comment describes how the pager and tabs are set up, so it should also say that the opening page can be chosen. Apart from that, the titles and icon lists stay as they are, and no new import is needed because `Bundle` is already in use here.

A test should create the fragment with each of the three page constants and check that `vp.currentItem` and `tab_top.currentTab` agree on 0, 1 and 2. It should check that both the plain constructor and `newInstance("9")` give position 0. One more case should open on expired, move to used, recreate the host and expect position 1. Finally, it is worth asserting that the children carry the keys `"1"`, `"2"` and `"3"` in page order, since the lookup now relies on that.

@@ -3,7 +3,8 @@
  * a "key" argument of "1", "2" or "3". initPrePare fills the tab entries from the titles (unused,
  * used, expired), creates the child fragments, and then hands both to the pager and the tab bar.
  * Two listeners keep the tab bar and the pager in step: tapping a tab scrolls the pager, and
- * swiping to a page moves the tab highlight.
+ * swiping to a page moves the tab highlight. The pager opens on the first page unless the
+ * fragment was created through newInstance with another page.
  */
 package com.fenroren.xiaoniu.fragment.fragment
 
@@ -22,6 +23,29 @@
 import npay.npay.yinmengyuan.fragment.fragment.YouhuiFragment
 
 class YhqFragment : Fragment() {
+    companion object {
+        /**
+         * The pages that newInstance can open. Each value is also the "key" argument of its child.
+         */
+        const val PAGE_UNUSED = "1"
+        const val PAGE_USED = "2"
+        const val PAGE_EXPIRED = "3"
+
+        private const val ARG_OPEN_PAGE = "open_page"
+
+        /**
+         * Creates a fragment that opens on the given page, one of the PAGE_ constants. With any
+         * other value it opens on the first page, as it does when created by the constructor.
+         */
+        fun newInstance(page: String): YhqFragment {
+            val fragment = YhqFragment()
+            val bundle = Bundle()
+            bundle.putString(ARG_OPEN_PAGE, page)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     /**
      * Order in this list is the page order and matches tabbarTitles index for index.
      */
@@ -33,6 +57,11 @@
     private val fragment_num = 3
 
     private val tabbarTitles: List<String> = listOf("未使用", "已使用", "已过期")
+    /**
+     * Page keys in page order, matching tabbarTitles index for index. The children are built from
+     * this list and the opening page is looked up in it, so the two cannot disagree.
+     */
+    private val pageKeys: List<String> = listOf(PAGE_UNUSED, PAGE_USED, PAGE_EXPIRED)
     private val tabbarSelectImgs = listOf(R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher)
     private val tabbarImgs = listOf(R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher)
     private val mTabEntities = ArrayList<CustomTabEntity>()
@@ -61,6 +90,8 @@
         // adapter.
         this.initFragmentList()
         this.setSlidingTabsAndViewPager()
+        // Needs the adapter and the page listener, so it comes last.
+        this.openRequestedPage()
     }
 
     private fun setSlidingTabsAndViewPager() {
@@ -87,8 +118,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Keeps the tab highlight on the page reached either by swiping or by
-                // setCurrentItem from a tab tap.
+                // Keeps the tab highlight on the page reached by swiping, or by setCurrentItem
+                // from a tab tap or from openRequestedPage.
                 tab_top.currentTab = position
             }
 
@@ -101,23 +132,26 @@
     private fun initFragmentList() {
         // Each page gets its own Bundle; the "key" value is the only thing that tells the three
         // otherwise identical fragments apart.
-        var fragment1 =YouhuiFragment()
-        var bundle1 =Bundle()
-        bundle1.putString("key","1")
-        fragment1.arguments = bundle1
-        var fragment2 =YouhuiFragment()
-        var bundle2 =Bundle()
-        bundle2.putString("key","2")
-        fragment2.arguments = bundle2
-        var fragment3 = YouhuiFragment()
-        var bundle3 =Bundle()
-        bundle3.putString("key","3")
-        fragment3.arguments = bundle3
+        for (key in pageKeys) {
+            val fragment = YouhuiFragment()
+            val bundle = Bundle()
+            bundle.putString("key", key)
+            fragment.arguments = bundle
+            fragmentList.add(fragment)
+        }
+    }
 
-
-        fragmentList.add(fragment1)
-        fragmentList.add(fragment2)
-        fragmentList.add(fragment3)
-
+    /**
+     * Moves the pager to the page given to newInstance, if there is one. This runs while the view
+     * is being created, before the pager restores its saved position, so a page that the user has
+     * moved to since then still wins when the view is recreated.
+     */
+    private fun openRequestedPage() {
+        val page = arguments?.getString(ARG_OPEN_PAGE) ?: return
+        val position = pageKeys.indexOf(page)
+        // An unknown page gives -1, and the pager already starts on page 0.
+        if (position > 0) {
+            vp.setCurrentItem(position, false)
+        }
     }
 }
